The subscription confirmation dialog loses its content when the system recreates it, for example after a configuration change or after the process has been killed in the background. The description is then formatted with an empty string where the subscription title belongs, and the dialog no longer has its slide transition. A user who has just subscribed should still see which subscription they got. After any number of recreations the dialog should show the same title as before and keep the same slide with the same duration. Existing ways of creating the dialog must keep working unchanged.

The dialog receives everything it needs from `newInstance`. That function assigns `subscription` to a plain property, builds a `Slide`, and sets it as both `enterTransition` and `exitTransition`. All of this lives only in the fields of that one fragment instance. When the activity is recreated, the fragment manager makes a new instance through the empty constructor and never calls `newInstance`. The new instance therefore starts with `subscription` equal to null and with no transitions.

The failure is quiet because `setupViews` tolerates a null subscription: `subscription?.title ?: ""` simply yields an empty string. Take a subscription titled "Premium" and a duration of 300. On first display the description is formatted with "Premium" and the slide lasts 300 ms. After a recreation the present lines format the same text with "", and both transitions are null. The dialog is still on screen, but it confirms a subscription without naming it.

The obvious remedy is to put the whole `Subscription` into the fragment's arguments. I do not want that, because it only works if the model is `Parcelable` or `Serializable`, and that would still have to be checked. It would also store far more than the dialog uses, since the title is the only thing read from the model. A single string is enough, and a `Bundle` takes it directly as long as `title` is a `String`, which it probably is.

The next question is where that string belongs. Arguments filled in `newInstance` would be the usual place, but `subscription` is a public `var`, so other code may assign it after construction. Arguments would then still hold the first title, and a recreation would show the wrong subscription, which is worse than showing none. Writing the title in `onSaveInstanceState` avoids this, because it records whatever title applies at the moment of saving. `onCreate` then reads it back into a private `restoredTitle`.

The duration is a different case. It is passed to `newInstance` once and no property of the fragment exposes it, so nothing can make a stored copy stale in the way the title could be. Arguments suit it well, since the fragment manager hands them to the recreated instance. The caller in `NavigationManager` computes the duration from the activity and passes it as an `Int`. The signature stays as it is, and the value is stored as the `Long` that the transition takes.

Both creation and recreation need the same slide, so I move its construction into a private `applySlide` that sets both transitions. `newInstance` still calls it straight away, so the transitions are in place before the fragment is handed to a transaction, exactly as now. `onCreate` calls it only when `enterTransition` is null and the arguments contain a duration. The null check keeps a transition that a caller has set on the instance from being overwritten. The `containsKey` check means that a fragment built with the bare constructor still gets no slide, instead of one with a duration of 0.

The title lookup needs a clear order of precedence. If `subscription` is set, its own title counts, even when that title is null, and in that case the result is an empty string as today. Only when `subscription` itself is null does `restoredTitle` apply, and if that is null too, the result is again empty. Chaining everything with elvis operators would be shorter, but a subscription without a title would then fall through to an older restored title. I therefore put the lookup in `currentTitle` and branch on the subscription first.

Repeated recreation is the case that is easiest to miss. After the first one, `subscription` is null, so saving `subscription?.title` would store nothing and the second recreation would be blank again. Because `onSaveInstanceState` saves the result of `currentTitle`, it writes the restored title back. With "Premium" and 300, the first recreated instance reads "Premium" from the saved state and 300 from the arguments, saves "Premium" again, and the second instance shows the same text and has the same slide. The property itself stays null after a recreation, since only the title is kept. Its documentation has to say so, because the present comment promises an empty string whenever the subscription is null.

The restoration belongs in `onCreate` and not in `onCreateView`. It runs before the view exists, so the title is ready by the time `setupViews` formats the description. It also runs when a fragment is restored without its view being built, so a later save still has the title to pass on. The value restored there is only a string and a number, so the fragment holds no extra reference to views or to the activity.

A test should show the dialog with a known title, recreate the activity, and check that the description still contains that title. Recreating twice is worth a separate assertion, since it covers the saving of a restored title. Another case should check that `enterTransition` and `exitTransition` are a `Slide` with a duration of 300 after recreation. A case that assigns a different `subscription` after `newInstance` should pin down that the later title is the one that survives. Finally, a fragment made with the plain constructor should still show an empty title and have no transition.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog after a subscription. newInstance builds the dialog with the
- * subscription and a slide transition. onCreateView inflates the binding and removes the window's
+ * subscription and a slide transition. Both outlast a recreation by the system: the title is kept in
+ * the saved state and the slide duration in the arguments, and onCreate reads them back.
+ * onCreateView inflates the binding and removes the window's
  * title and background, then onViewCreated fills in the description and wires the two close
  * buttons. The binding exists only between onCreateView and onDestroyView, so every access to it
  * goes through a null-safe call.
@@ -28,10 +30,23 @@
     private var binding: DialogSubscriptionSuccessBinding? = null
 
     /**
-     * Only its title is read, in setupViews; when it is null, the description is formatted with an
-     * empty string.
+     * Only its title is read, in currentTitle. It is null again after the system has recreated the
+     * fragment; the title saved before that is used then, or an empty string if there is none.
      */
     var subscription: Subscription? = null
+
+    /** Title read back from the saved state; it only counts while subscription is null. */
+    private var restoredTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTitle = savedInstanceState?.getString(STATE_TITLE)
+        // A recreated fragment has not gone through newInstance, so its slide is still missing.
+        val args = arguments
+        if (enterTransition == null && args != null && args.containsKey(ARG_SLIDE_DURATION)) {
+            applySlide(args.getLong(ARG_SLIDE_DURATION))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +67,12 @@
         configActions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also saves a title that was itself restored, so that it outlasts repeated recreation.
+        outState.putString(STATE_TITLE, currentTitle())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment keeps no reference to views that have been destroyed.
@@ -62,7 +83,7 @@
         binding?.description?.let { description ->
             description.text = String.format(
                 getString(R.string.subscription_success_desc),
-                subscription?.title ?: ""
+                currentTitle()
             )
         }
     }
@@ -78,19 +99,38 @@
         }
     }
 
+    private fun currentTitle(): String {
+        // A subscription without a title must not fall back to an older, restored title.
+        val current = subscription ?: return restoredTitle ?: ""
+        return current.title ?: ""
+    }
+
+    /**
+     * One Slide from the end edge serves for both entry and exit. The duration is in milliseconds,
+     * so 300 gives a 0.3 s slide.
+     */
+    private fun applySlide(duration: Long) {
+        val transition = Slide(Gravity.END)
+        transition.duration = duration
+        enterTransition = transition
+        exitTransition = transition
+    }
+
     companion object {
+        private const val STATE_TITLE = "title"
+        private const val ARG_SLIDE_DURATION = "slide_duration"
+
         fun newInstance(
             subscription: Subscription,
             duration: Int
         ): SubscriptionSuccessDialogFragment {
             val frag = SubscriptionSuccessDialogFragment()
             frag.subscription = subscription
-            // One Slide from the end edge serves for both entry and exit. Its duration is in
-            // milliseconds, so 300 gives a 0.3 s slide.
-            val transition = Slide(Gravity.END)
-            transition.duration = duration.toLong()
-            frag.enterTransition = transition
-            frag.exitTransition = transition
+            // The arguments are handed to a recreated fragment, the transitions are not.
+            val args = Bundle()
+            args.putLong(ARG_SLIDE_DURATION, duration.toLong())
+            frag.arguments = args
+            frag.applySlide(duration.toLong())
             return frag
         }
     }
